Date dividers for days just before yesterday are hard to place. Today and yesterday get words, but a day three days back gets only its month and day, so people must work out which weekday it was. Just after New Year it is worse: on January 1, a date two days earlier also carries its year.

Dividers for dates two to six days back should show the weekday together with the date, without a year, also across a year boundary. Today, yesterday, older dates and future dates should keep the labels they have now.

formatRelativeDate knows three outcomes today. It compares the date with now and returns the today string, moves the today calendar back by one day and compares again for the yesterday string, and sends everything else to DateUtils.formatDateTime with a flag that depends only on whether the years match. A date from three days ago and one from five months ago therefore get the same kind of label.

The year rule adds an awkward case. sameYear is taken against the current year, so right after New Year a date from two days earlier counts as belonging to another year and gets FORMAT_SHOW_DATE, with which the platform adds the year. The existing comment describes exactly this. For a day that is still in everyone's memory the year is noise, and it makes the label longer just where a short one helps most.

The cause is that the method never knows how far back a date lies. It only asks whether the date equals one particular day, then moves the calendar and asks again. I could continue that way, stepping back up to five more times in a loop, but each step mutates the shared calendar further, and the year decision would still have to be taken before the first step. One day count that all the decisions read is simpler, so I replace the two comparisons with it.

The count has to be in calendar days, not in elapsed milliseconds. Dividing the time difference by 24 hours would call 23:00 last night today when it is now 08:00, and days with a clock change are not 24 hours long. I subtract the DAY_OF_YEAR values instead, and when the date lies in the previous year I add the length of that year, taken from getActualMaximum on the date's own calendar so that leap years come out right. Any other year difference cannot fall within the last week, so it goes straight to NOT_RECENT.

Take January 1, 2025 as now and December 30, 2024 as the date. At present neither comparison matches, the years differ, and in US English the label is "DECEMBER 30, 2024". In the new code the day-of-year values are 1 and 365, the year length is 366, and 1 - 365 + 366 gives 2. That is recent, so the label becomes "MONDAY, DECEMBER 30". December 31 has day 366 and gives 1, so it is still yesterday.

An ordinary case is Friday, March 14, 2025 as now and March 11 as the date. The present lines give "MARCH 11"; the new ones count 73 - 70 = 3 and give "TUESDAY, MARCH 11". March 8 is six days back and still gets its weekday. March 7 is seven days back, is also a Friday, and keeps the plain "MARCH 7". That is why RECENT_DAYS is 7 with today included: one day more and the weekday of today would appear a second time.

I considered showing the weekday alone. It is shorter, but a label that stays on screen past midnight, or is read next to plain dates further down the list, would then be open to misreading. Keeping the date costs little and leaves nothing to guess. Asking DateUtils for both parts in one call also leaves their order and punctuation to the platform for each locale, which is better than joining two strings here. The trimming and upper-casing that follow apply to the new label just as to the old one.

Dates in the future need care, since a changed device clock can produce them. Within the same year the subtraction is negative, and a date in the next year has a year difference of -1; both end as NOT_RECENT. They then go through the same year check as before, so tomorrow still shows as a plain date. Older dates take that path too: on January 3 a date of December 25 is nine days back and keeps its year.

One side effect changes. The first calendar of the pair is currently left a day back whenever the date is not today, and from now on it simply holds the current time. I know of callers that pass a pair to both compareDates and formatRelativeDate, but each call sets the calendars afresh, so I expect nobody to depend on the leftover value. The comment that explains the reset by the step back would become false, so I reword it: the reset is still needed because the calendar keeps the time of the previous call.

compareDates stays as it is. Callers use it to decide whether two neighbouring entries belong to different days, and that question does not change; only the text of the label does. The signature of formatRelativeDate stays as well, so both the history list and the privacy report pick up the new labels without any work. Whether the longer text fits their layouts still has to be checked on a narrow screen.

A test should pin down the borders: zero, one, two, six and seven days back, then tomorrow. Around New Year it should cover the turn from a leap year and from a common year, since the year length matters only there. The method reads the system clock itself, so such a test has to build its dates relative to now or control the clock. The exact wording depends on the locale, so the test should fix that too.

@@ -1,6 +1,7 @@
 /*
  * Produces labels for date dividers. compareDates tells whether two dates fall on the same
- * calendar day, and formatRelativeDate turns a date into "today", "yesterday" or a localized date.
+ * calendar day, and formatRelativeDate turns a date into "today", "yesterday", a weekday with its
+ * date for the rest of the last seven days, or a plain localized date.
  * Both overwrite a caller-supplied Pair of Calendars on every call, so one pair can be reused
  * across many items. Because they are mutated, one pair should not be used by two threads at once.
  */
@@ -28,6 +29,17 @@
     private static final String logTag = "DateDividerUtil";
 
     /**
+     * Number of days that count as recent, today included. With one more, today's weekday would
+     * appear twice.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    private static final int NOT_RECENT = -1;
+
+    private static final int RECENT_DAY_FLAG = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+
+    /**
      * Dates count as the same day only when year and day-of-year match, read in each calendar's
      * own time zone. Otherwise the exact instants are compared.
      */
@@ -38,6 +50,36 @@
             return 0;
         }
         return (c1.before(c2) ? 1 : -1);
+    }
+
+    /**
+     * Counts how many calendar days the date lies before today, read from the calendar fields so
+     * that the time of day and clock changes play no part.
+     *
+     * @return 0 to RECENT_DAYS - 1, or NOT_RECENT for older and for future dates
+     */
+    private static int getDaysAgo(Calendar today, Calendar calendar) {
+        int yearsAgo = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        int daysAgo = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        if (yearsAgo == 1) {
+            // The day count restarted on January 1, so add the length of the date's own year.
+            daysAgo += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearsAgo != 0) {
+            return NOT_RECENT;
+        }
+        return (daysAgo >= 0 && daysAgo < RECENT_DAYS) ? daysAgo : NOT_RECENT;
+    }
+
+    /**
+     * Picks the DateUtils flags for a date that is neither today nor yesterday.
+     */
+    private static int getFormatFlag(Calendar today, Calendar calendar, int daysAgo) {
+        // A recent day needs no year, even when New Year lies in between.
+        if (daysAgo != NOT_RECENT) {
+            return RECENT_DAY_FLAG;
+        }
+        boolean sameYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        return sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_DATE;
     }
 
     /**
@@ -61,6 +103,8 @@
     }
 
     /**
+     * 生成日期分割线文案：今天、昨天；2到6天前显示星期和日期（不带年份）；其余只显示日期
+     *
      * @param context context
      * @param date date
      * @param calendars 存放日历的Pair对象
@@ -76,24 +120,19 @@
         if (today == null || calendar == null) {
             return null;
         }
-        // Reset to now on every call, because the add(-1) below leaves this shared calendar one
-        // day back.
+        // Reset to now on every call, because this shared calendar still holds the time that the
+        // previous call put there.
         today.setTimeInMillis(System.currentTimeMillis());
         calendar.setTime(date);
-        // Taken before today is moved back, so it compares with the current year: on January 1 a
-        // date two days earlier shows with its year.
-        boolean sameYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-        if (compareDays(today, calendar) == 0) {
+        int daysAgo = getDaysAgo(today, calendar);
+        if (daysAgo == 0) {
             return context.getString(R.string.today);
         }
-        // Calendar.add rolls over month and year boundaries, so yesterday is found correctly on
-        // the first of a month.
-        today.add(Calendar.DATE, -1);
-        if (compareDays(today, calendar) == 0) {
+        if (daysAgo == 1) {
             return context.getString(R.string.yesterday);
         }
 
-        int flag = sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_DATE;
+        int flag = getFormatFlag(today, calendar, daysAgo);
         String result = DateUtils.formatDateTime(context, date.getTime(), flag);
         // Trimmed and upper-cased in the default locale so divider labels look alike.
         return ((result != null) ? result.trim().toUpperCase(Locale.getDefault()) : result);
